While a match is running, sound can only be switched off from the main menu. Someone who gets a call or needs silence mid-match has to quit and lose the match just to mute the game. The pause menu should offer the same sound on/off choice as the main menu, labelled the same way, so it can be flipped without leaving the match. Picking it should leave the pause menu open with the new state shown, and Resume and Quit should work as they do now. The pause menu should also wrap around like the main menu does.

The pause menu has two rows, Resume and Quit, listed in pauseItems as { 14, 15 }. updatePauseMenu does not step through them. It sets pauseItem to 0 on up and to 1 on down, so it only works for exactly two rows. A confirm on row 0 or a Back resumes, and anything else quits. drawPauseMenu sizes its black box as 2 * step + 8 at midY - step - 4, which also assumes two rows. The only place that touches game.soundEnabled is the main menu's row 3. That leaves a player mid-match with no way to mute except quitting, which throws the match away.

I want a third row between Resume and Quit that shows the same label the main menu shows. paintMenu uses mainItems[3], which is id 7, while sound is on, and swaps in soundOffId, which is 8, while it is off. Reusing those two ids means I need no new strings, and both menus read the same. So pauseItems becomes { 14, 7, 15 }. I also name the rows: pauseResumeItem is 0 and pauseSoundItem is 1, and quit is whatever is left. That way the checks no longer rely on bare numbers. I also name the main menu's sound row mainSoundItem = 3, because paintMenu and updateMenu both spell it as a literal 3 and the pause menu now needs the same idea.

The toggle itself should live in one place. Today updateMenu flips the flag, then either plays SoundPlayer.bgm1Id at 64 with mode 0 or calls stopCurrent. In a match, replaying the menu music would be wrong. So the shared helper takes a flag saying whether it is called from the menu. Off always stops what is playing. On restarts bgm1 only for the main menu. In a match, turning sound back on only sets the flag, and later sounds probably play as usual because they are gated on soundEnabled elsewhere. Whether the match music comes back on its own still has to be checked. I don't want to guess a tune id for the match, so I leave that alone. The main menu keeps exactly its current behaviour: the same play call with the same arguments, in the same order relative to the flag flip.

Navigation needs to become a real cursor. I copy updateMenu's pattern. On game.up I clear the flag and move to (pauseItem + count - 1) % count. On game.down I clear the flag and move to (pauseItem + 1) % count, where count is pauseItems.length. Clearing the flags matters now. The old absolute assignment was harmless if up stayed set, but a relative step would run once per frame while a key flag stays set. This matches how the main menu already treats the same flags.

Confirming needs a new early branch. After clearInput, if the press was not a Back and the cursor sits on pauseSoundItem, I toggle and return without touching race.pauseMenuOpen. The menu stays open and the cursor stays on the sound row, so the new label shows right away. Back is tested first, so Back on the sound row still resumes, as Back does from any row today. The resume test becomes back || pauseItem == pauseResumeItem. Everything else, which now means only row 2, runs the existing quit path: matchActive false, releaseImages, showMenu(bgm1Id). The reset of pauseItem to 0 on close stays, so the comment saying a closed menu reopens on its first item remains true. I extend that comment to describe the sound row and the wrapping.

drawPauseMenu has to size itself from the list. I compute h = pauseItems.length * step and top = midY - (h >> 1). The box then goes at top - 4 with height h + 8, and row i draws at top + i * step. With two rows this gives exactly the old numbers: h is 2 * step, top is midY - step, the box starts at midY - step - 4 and is 2 * step + 8 tall. So the geometry is a strict generalisation. With three rows and, say, step = 18, h is 54 and top is midY - 27. The rows sit at midY - 27, midY - 9 and midY + 9, and the box spans midY - 31 to midY + 31, which centres the block around midY. The label swap mirrors paintMenu: the row at pauseSoundItem uses soundOffId while game.soundEnabled is false.

Take an example. A player pauses with sound on and presses down once. Today that sets pauseItem to 1, and FIRE quits the match. With the new lines, pauseItem becomes 1, which is the sound row. FIRE flips soundEnabled to false, stops the current sound and leaves the menu open, and that row now reads with id 8. A second down moves to row 2, and FIRE quits as before. Pressing up from row 0 now wraps to row 2 instead of staying on row 0. That is the same wrap the main menu has.

I considered putting the sound choice on a soft key or on a dedicated key instead. But the pause menu is already the screen a player reaches mid-match, and the main menu already establishes the labels and the toggle. A third row costs no new strings and keeps the two screens consistent. I also considered leaving updatePauseMenu's absolute up/down and adding a special case for the middle row, but that would be awkward and would break again with any further row.

Saved data is untouched. saveProgress writes totalWins, upgradeLevels and the race's serialized state, and soundEnabled is not in that record, so nothing stored changes shape. No public name changes either. updatePauseMenu and drawPauseMenu keep their signatures, and RaceScreen keeps calling drawPauseMenu the same way.

For edge cases, mashing FIRE on the sound row flips the flag every press, because clearInput consumes each one. A pause opened with sound already off shows the off label from the first frame. Quitting still resets pauseItem, so the next pause starts on Resume. The main menu's row 3 check in paintMenu and the dispatch in updateMenu both switch to mainSoundItem, and the rest of updateMenu is unchanged.

A test should open the pause menu, press down once and fire, and then check several things. game.soundEnabled should have flipped, race.pauseMenuOpen should still be true and game.matchActive should still be true. It should then press down again and fire, and check that the match ended and the menu music was requested. It should also check that up from the first row lands on Quit, that Back from the sound row resumes with the sound state unchanged, and that the main menu toggle still restarts bgm1 when sound comes back on.

@@ -103,7 +103,13 @@
   private static final int[] mainItems = { 4, 5, 6, 7, 9 };
   private static final int soundOffId = 8, helpId = 16;
   private static final int[] courtItems = { 10, 11, 12, 13, 3 };
-  private static final int[] pauseItems = { 14, 15 };
+  private static final int mainSoundItem = 3;
+  /**
+   * Resume, sound and quit. The sound row reuses the main menu's labels: 7 while sound is on and
+   * soundOffId while it is off.
+   */
+  private static final int[] pauseItems = { 14, 7, 15 };
+  private static final int pauseResumeItem = 0, pauseSoundItem = 1;
 
   private static final String storeName = "progress";
 
@@ -192,6 +198,20 @@
     game.soundPlayer.play(music, 64, music == SoundPlayer.bgm1Id ? 0 : 1);
   }
 
+  /**
+   * Turns sound on or off. Off stops what is playing; on restarts the menu music only when called
+   * from the main menu, and in a match just lets later sounds play again.
+   */
+  private void toggleSound(boolean inMenu)
+  {
+    game.soundEnabled = !game.soundEnabled;
+    if(game.soundEnabled)
+    {
+      if(inMenu) game.soundPlayer.play(SoundPlayer.bgm1Id, 64, 0);
+    }
+    else game.soundPlayer.stopCurrent();
+  }
+
   public void updateMenu()
   {
     int count = courtMenu ? courtItems.length : mainItems.length;
@@ -225,12 +245,7 @@
       courtMenu = true;
       menuItem = 0;
     }
-    else if(menuItem == 3)
-    {
-      game.soundEnabled = !game.soundEnabled;
-      if(game.soundEnabled) game.soundPlayer.play(SoundPlayer.bgm1Id, 64, 0);
-      else game.soundPlayer.stopCurrent();
-    }
+    else if(menuItem == mainSoundItem) toggleSound(true);
     else game.midlet.exit();
   }
 
@@ -245,7 +260,7 @@
     for(int i = 0 ; i < items.length ; i++, y += step)
     {
       int id = items[i];
-      if(!courtMenu && i == 3 && !game.soundEnabled) id = soundOffId;
+      if(!courtMenu && i == mainSoundItem && !game.soundEnabled) id = soundOffId;
       game.drawText(g, Strings.get(id), game.centerX, y, Graphics.TOP | Graphics.HCENTER, i == menuItem ? 0xffff00 : -1, 3, false);
     }
     game.drawText(g, Strings.get(helpId), game.centerX, game.height - 2 * game.lineHeights[3] - 4, Graphics.TOP | Graphics.HCENTER, -1, 3, false);
@@ -328,19 +343,34 @@
 
   // ---- Pause menu -----------------------------------------------------------------------------
   /**
-   * Runs the pause menu for one frame: Select or FIRE picks, Back resumes. A closed menu opens
-   * again on its first item.
+   * Runs the pause menu for one frame: up and down wrap round the rows, Select or FIRE picks, Back
+   * resumes. Picking the sound row switches sound on or off and keeps the menu open. A closed menu
+   * opens again on its first item.
    */
   public void updatePauseMenu()
   {
-    if(game.up) pauseItem = 0;
-    if(game.down) pauseItem = 1;
+    int count = pauseItems.length;
+    if(game.up)
+    {
+      game.up = false;
+      pauseItem = (pauseItem + count - 1) % count;
+    }
+    if(game.down)
+    {
+      game.down = false;
+      pauseItem = (pauseItem + 1) % count;
+    }
     boolean back = game.exitRequested;
     if(!back && !game.actionPressed && !game.skipPressed) return;
     game.clearInput();
+    if(!back && pauseItem == pauseSoundItem)
+    {
+      toggleSound(false);
+      return;
+    }
     RaceScreen race = game.race;
     race.pauseMenuOpen = false;
-    boolean resume = back || pauseItem == 0;
+    boolean resume = back || pauseItem == pauseResumeItem;
     pauseItem = 0;
     if(resume)
     {
@@ -358,10 +388,14 @@
     int w = game.width * 2 / 3;
     g.setClip(0, 0, game.width, game.height);
     g.setColor(0);
-    g.fillRect(game.centerX - (w >> 1), game.midY - step - 4, w, 2 * step + 8);
+    int h = pauseItems.length * step;
+    int top = game.midY - (h >> 1);
+    g.fillRect(game.centerX - (w >> 1), top - 4, w, h + 8);
     for(int i = 0 ; i < pauseItems.length ; i++)
     {
-      game.drawText(g, Strings.get(pauseItems[i]), game.centerX, game.midY - step + i * step, Graphics.TOP | Graphics.HCENTER, i == pauseItem ? 0xffff00 : -1, 3, false);
+      int id = pauseItems[i];
+      if(i == pauseSoundItem && !game.soundEnabled) id = soundOffId;
+      game.drawText(g, Strings.get(id), game.centerX, top + i * step, Graphics.TOP | Graphics.HCENTER, i == pauseItem ? 0xffff00 : -1, 3, false);
     }
   }
 
